The voters parser threads the nodes offset through a temporary on every loop pass. Null, nameless and unknown fields each copy the current offset back onto itself. A separate result variable also exists only to be returned once. This makes a one-field parser look more involved than it is and hides the single place where the offset actually changes. The parser should read as plainly as its job, with no change to what it produces.

Today the loop declares `parsedOffset` on each pass and assigns it in three branches. When the value is `VALUE_NULL` or `fieldName` is null, it gets `nodesOffset`. In the `default` branch, after `skipChildren()`, it also gets `nodesOffset`. Only in the `104993457` case does it get the list offset from `NodesParser.parseList`. After the if/else, `nodesOffset = parsedOffset` runs on every pass. So in two of the three paths the code copies the offset into a temporary and straight back. The reader has to trace that to see that only one branch matters. The method also keeps `int result = 0`, sets it once from `endObject()` in the object branch, and returns it at the very end.

I want the loop to assign `nodesOffset` only where a new value appears. The null or nameless case becomes an early `continue`. Inside a `while` that re-evaluates `jsonParser.nextToken() != JsonToken.END_OBJECT`, this moves to the next token exactly as finishing the pass does now. It calls nothing extra. In particular it does not call `skipChildren()` for a nameless field, which the present code does not do either, so token consumption stays the same. The switch then only needs to assign in the matching case. The default case keeps its `skipChildren()` and drops the self-assignment. The `result` variable goes away: the object branch returns `endObject()` directly, and the non-object branch falls through to `return 0`.

I thought about restructuring the whole method around an early return for the non-object token. That would reindent every line for little gain. The if/else shape is the same one the sibling parsers probably share. I also keep the hash-code switch rather than switching to a string comparison, because matching by hash treats any colliding field name as the nodes field. A string comparison would be a behaviour change, not a simplification.

Edge cases to keep intact: a repeated nodes field still replaces the earlier offset, since each match assigns. A null after a real value still leaves the earlier offset in place, because `continue` skips the assignment. An object with only unknown fields still writes 0 into slot 0. The existing comments stay true as written, so only their placement moves with the dedented switch. The class name, the `parse` signature and the `MethodMeta` annotation stay as they are.

Examples. For `{"nodes": [...], "nodes": null}`, the present lines set `parsedOffset` to the list offset, then on the null pass set it back to that same offset. The new lines assign the list offset once, and the null pass continues. Both end with the list offset in slot 0. For a bare `null` token instead of an object, both versions call `skipChildren()` and return 0.

A test should pin down that output. Parse `{"nodes": null}`, `{"other": {"a": 1}}`, and a repeated nodes field. Check that the table's slot 0 holds 0, 0 and the second list's offset respectively. Also check that the parser ends on the enclosing `END_OBJECT` in each case.

@@ -16,39 +16,34 @@
 public final class ThreadQueriesParsers$MontagePollStickerFragmentParser$PollParser$PollOptionsParser$VotersParser {
     @MethodMeta(constantTypes = "I", constantValues = "104993457")
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
-        int result = 0;
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
         } else {
             int nodesOffset = 0;
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-                int parsedOffset;
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
                 if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null) {
-                    parsedOffset = nodesOffset;
-                } else {
-                    // Fields are matched by the hash code of their name; unknown ones are skipped.
-                    switch (fieldName.hashCode()) {
-                        case 104993457:
-                            // The vector and every node table in it are finished here, before this
-                            // table is opened after the loop. A repeated field replaces the
-                            // earlier offset, while a null carries the previous one forward.
-                            parsedOffset = ThreadQueriesParsers$MontagePollStickerFragmentParser$PollParser$PollOptionsParser$VotersParser$NodesParser.parseList(jsonParser, flatBufferBuilder);
-                            break;
-                        default:
-                            jsonParser.skipChildren();
-                            parsedOffset = nodesOffset;
-                            break;
-                    }
+                    continue;
                 }
-                nodesOffset = parsedOffset;
+                // Fields are matched by the hash code of their name; unknown ones are skipped.
+                switch (fieldName.hashCode()) {
+                    case 104993457:
+                        // The vector and every node table in it are finished here, before this
+                        // table is opened after the loop. A repeated field replaces the
+                        // earlier offset, while a null carries the previous one forward.
+                        nodesOffset = ThreadQueriesParsers$MontagePollStickerFragmentParser$PollParser$PollOptionsParser$VotersParser$NodesParser.parseList(jsonParser, flatBufferBuilder);
+                        break;
+                    default:
+                        jsonParser.skipChildren();
+                        break;
+                }
             }
             // Slot 0 is 0 when the field was absent or null, or when only unknown fields appeared.
             flatBufferBuilder.startObject(1);
             flatBufferBuilder.addReference(0, nodesOffset);
-            result = flatBufferBuilder.endObject();
+            return flatBufferBuilder.endObject();
         }
-        return result;
+        return 0;
     }
 }
